The reader tests check that a later fetch replaces earlier values only for interval, switching cycle and test-ad info. Master switches, network controls and placements are each read from a single fetch and never read again. If the reader kept a stale switch, control list or placement list after a new config arrived, nothing would catch it. The interval test also never moves its keys to a different type after a refetch. Each kind of value should show that a new fetch replaces the old values completely: new values appear and values that have disappeared fall back to their defaults.

Every test starts by calling Host.fetchConfig with a main and a debug config, then reads values back per AdType. Two tests call fetchConfig a second time. The interval test refetches "{}" and expects "0" and "30" again. The test-ad info test refetches a debug config whose ad_list is a string and expects null. The master switch, controls and placement tests read once and stop.

Those three kinds are the ones most likely to hold on to old data. A master switch can go from "true" to absent. A control list is built from an array, possibly one encoded inside a string. A placement list is filtered out of one shared array by the type field. A reader that caches parsed lists, or only overwrites keys that are present, would pass every assertion these tests make today. The file's header already says a later fetch replaces what earlier reads saw, but only two tests check it.

I will extend each of those tests with a second fetch rather than write separate tests. Each first fetch already sets up known state, so the second fetch shows the change against it. I will only expect behaviour the file already states. An absent switch gives "off". A string switch comes back as is. Each network key becomes one AdControl with a lowercased code, and a missing maxShowTimes prints as null. Placements are filtered by exact type, and only 1 or "1" disables one.

For master switches, the first fetch gives "true" for VideoAd. The second fetch contains only Platform_BannerAdMasterSwitch set to "paused". BannerAd must then return "paused", and VideoAd must return "off" because its key is gone. A stale reader would still give "true".

For controls, the first fetch gives VideoAd two controls, neta and netb, and BannerAd one. The second fetch has only Platform_BannerAdControl as an array holding Z with ratio "4". VideoAd must then be empty. BannerAd must hold exactly one control that prints as AdControl{advertCode='z', ratio='4', maxShowTimes='null'}. This also shows the banner list is rebuilt and not appended to, since an appending reader would report two.

For placements, the first fetch leaves banner with a and b and video with d disabled. The second fetch's Platform_AdPlacementConfig holds one entry, e of type Video, with no disabled field. Banner must be empty, and video must hold exactly one placement that is not disabled. A reader that kept d would report size 2, or a disabled first entry. I leave out a config with no placement key at all, because the file never states what that gives.

The interval test already refetches "{}". I add a third fetch that swaps which types carry the keys: Platform_BannerAdInterval "5" and Platform_InterstitialAdSwitchingCycle "60". Under these lines BannerAd's interval becomes "5" and InterstitialAd's goes back to "0". InterstitialAd's cycle becomes "60" and BannerAd's stays at the default "30". This pins that each key feeds only the type it names, even after earlier fetches gave values to other types.

The new local names, banner in the controls test and video in the placement test, do not clash with locals already in those methods. Existing assertions stay untouched, and every added check rests on a default or rule the comments already state. I add a short comment before each refetch so the tests keep explaining themselves the way the rest of the file does. No production code or other file changes.

@@ -41,6 +41,11 @@
         assertEquals("true", AdConfigReader.getMasterSwitch(AdType.Platform_VideoAd));
         assertEquals("off", AdConfigReader.getMasterSwitch(AdType.Platform_SplashAd));
         assertEquals("off", AdConfigReader.getMasterSwitch(AdType.Platform_InterstitialAd));
+        // A later fetch replaces the switches: the banner takes its new text and the video switch,
+        // now absent, falls back to "off" instead of keeping "true".
+        Host.fetchConfig("{\"Platform_BannerAdMasterSwitch\":\"paused\"}", "{}");
+        assertEquals("paused", AdConfigReader.getMasterSwitch(AdType.Platform_BannerAd));
+        assertEquals("off", AdConfigReader.getMasterSwitch(AdType.Platform_VideoAd));
     }
 
     @Test
@@ -57,6 +62,13 @@
         assertEquals("AdControl{advertCode='netb', ratio='1', maxShowTimes='null'}", video.get(1).toString());
         assertEquals(1, AdConfigReader.getAdControls(AdType.Platform_BannerAd).size());
         assertTrue(AdConfigReader.getAdControls(AdType.Platform_SplashAd).isEmpty());
+        // A later fetch replaces the controls: the video controls disappear and the banner holds
+        // only the new network rather than adding it to the old one.
+        Host.fetchConfig("{\"Platform_BannerAdControl\":[{\"Z\":{\"ratio\":\"4\"}}]}", "{}");
+        assertTrue(AdConfigReader.getAdControls(AdType.Platform_VideoAd).isEmpty());
+        List<AdControl> banner = AdConfigReader.getAdControls(AdType.Platform_BannerAd);
+        assertEquals(1, banner.size());
+        assertEquals("AdControl{advertCode='z', ratio='4', maxShowTimes='null'}", banner.get(0).toString());
     }
 
     @Test
@@ -72,6 +84,13 @@
         assertEquals(false, banner.get(1).isDisabled());
         assertTrue(AdConfigReader.getAdPlacements(AdType.Platform_VideoAd).get(0).isDisabled());
         assertTrue(AdConfigReader.getAdPlacements(AdType.Platform_InterstitialAd).isEmpty());
+        // A later fetch replaces the placements: banner loses a and b, and video holds only the
+        // new e, which has no disabled field and so stays enabled.
+        Host.fetchConfig("{\"Platform_AdPlacementConfig\":[{\"code\":\"e\",\"type\":\"Video\"}]}", "{}");
+        assertTrue(AdConfigReader.getAdPlacements(AdType.Platform_BannerAd).isEmpty());
+        List<AdPlacement> video = AdConfigReader.getAdPlacements(AdType.Platform_VideoAd);
+        assertEquals(1, video.size());
+        assertEquals(false, video.get(0).isDisabled());
     }
 
     @Test
@@ -87,6 +106,13 @@
         Host.fetchConfig("{}", "{}");
         assertEquals("0", AdConfigReader.getAdInterval(AdType.Platform_InterstitialAd));
         assertEquals("30", AdConfigReader.getSwitchingCycle(AdType.Platform_BannerAd));
+        // Moving the keys to other types moves the values with them; the types that lost their
+        // key fall back to the defaults.
+        Host.fetchConfig("{\"Platform_BannerAdInterval\":\"5\",\"Platform_InterstitialAdSwitchingCycle\":\"60\"}", "{}");
+        assertEquals("5", AdConfigReader.getAdInterval(AdType.Platform_BannerAd));
+        assertEquals("0", AdConfigReader.getAdInterval(AdType.Platform_InterstitialAd));
+        assertEquals("60", AdConfigReader.getSwitchingCycle(AdType.Platform_InterstitialAd));
+        assertEquals("30", AdConfigReader.getSwitchingCycle(AdType.Platform_BannerAd));
     }
 
     @Test
